The payment password sheet reads the remaining amount and the pay way from the payment cache only once, when its views are first set up. A caller that keeps the dialog and shows it again after the amount or pay way has changed gets the old figures, the old icon and the old title. This happens even though the keyboard is reset on every show. Callers also have no way to update an open sheet when the pay way changes. The sheet should always show what the cache currently holds, both when it appears and when a caller asks it to refresh while open.

Today `initViews` does two jobs at once. It finds the views, and it fills them from `PaymentCache`. It takes the pay way from `cache.getPayWay()`. It picks the `f_amount_unit_with_service_charge` format when `payWay.fee > 0d` and `f_amount_unit` otherwise, loads `payWay.icon` into the icon view with `def_ic_bank` as the fallback, and writes `payWay.title` into the description view. Because this happens inside view setup, it runs once per dialog instance. `show()`, by contrast, runs every time. After `super.show()` it resets the password keyboard and sets `showing` to true.

So the class is half prepared for reuse. The header comment says show resets the keyboard each time, which clearly expects the same instance to appear more than once. The payment details are not treated the same way.

Take a concrete case. The cache holds a remaining amount of 100.00 and a pay way whose fee is 0. The first show displays the plain `f_amount_unit` text with that pay way's title. Then the user pays part of the amount and picks a different pay way with a fee of 2.5, and the caller shows the same dialog again. The keyboard comes back empty, but the amount line still shows the old remaining amount in the plain format, and the icon and title belong to the previous pay way. Under the new code, the second show reads the cache again. It uses the service-charge format with the new remaining amount and a fee of 2.5, and the new icon and title.

Two fixes suggest themselves. One is to tell callers to build a new dialog each time. That puts the burden on every caller and contradicts the keyboard reset that already exists for reuse. The other is to move the binding into `show()`, next to the keyboard reset. That keeps the dialog's own promise: each appearance reflects the current state. I take the second, and I also expose the binding as a public method so a caller can refresh a sheet that is already open, for example after the user switches pay way from another screen. I name that method only because callers have to call it; the rest of the behaviour needs nothing from them.

To make this work, view lookup and view filling have to separate. `initViews` keeps looking up the three views (`tv_amount`, `iv_bank_icon`, `tv_bank_card_desc`), but now stores them in fields instead of filling them on the spot. The filling moves into the public refresh method, which reads the cache and delegates to two small private helpers: one for the amount line, one for the icon and title. I keep the fee comparison, both string resources, their argument order and the default drawable exactly as they are. Whatever text or image a given cache state produces today, it produces the same after the change. The only difference is when it is produced.

`show()` calls the refresh right after `super.show()`, before the keyboard reset and before `showing` becomes true. The first `super.show()` is probably what triggers the parent's view creation and so `initViews`. By the time the refresh runs, the view fields are set, the same way `inputPasswordView` is already relied on at that point. On later shows the views already exist and the refresh simply rebinds them.

The refresh guards against being called before the views exist. If `amountView` is still null it returns without touching the cache. That covers a caller who refreshes a dialog it has built but not yet shown. Nothing is lost, because the next show binds the current values anyway. I want this guard so that the public method is safe to call at any time. It is not a general null check on the cache.

The existing precondition stays. The pay way from the cache is still dereferenced directly, so one must be stored whenever the views are bound. Before, that meant "before the views are initialised". Now it means "before each show and each refresh". I rewrite the comment so it states the new timing and no longer talks about view initialisation. Quietly hiding the row when no pay way is stored would be a different behaviour that nobody has asked for, so I leave that out.

The refresh does not touch the keyboard or the `showing` flag. A caller who refreshes while the user is halfway through typing keeps those digits. Only the amount and pay way lines change. That seems right: changing what is displayed above the keyboard should not throw away input. The submit path is also unchanged. It still clears `showing` before `dismiss()` so the dismiss listener does not report a cancel, and a null callback still just closes the sheet.

There is one small cost. The icon is reloaded through `ImageLoadHelper.displayImage` on every show even when the pay way has not changed. The helper probably serves repeated loads of the same icon cheaply. In any case one image request per appearance of a bottom sheet is negligible, so I do not track the last bound icon.

The file header says what show does each time, so it needs a fix too: show now resets the keyboard and also re-reads the amount and pay way. I also describe the public refresh in its own doc comment, including that it does nothing before the views exist.

A test should pin down the reuse case above. It should show the dialog with one pay way and amount, change the cache, show again, and check that the amount text, format choice, icon and title follow the new values. It should also change the cache while the sheet is open, call the refresh, check that the lines update and that digits already entered are still there. It should check that calling the refresh on a dialog that has never been shown neither throws nor reads the cache. Finally, a fee of exactly 0 should still select the plain amount format, and any positive fee the service-charge one.

@@ -3,7 +3,8 @@
  * the amount and the pay way's icon and title above the keyboard. It reuses
  * PasswordDialog.Callback2, so callers get the same onSubmit with the entered string and onCancel
  * for any other close. As in PasswordDialog, showing is cleared before dismissing on submit so the
- * dismiss listener does not also report a cancel, and show resets the keyboard each time.
+ * dismiss listener does not also report a cancel, and show resets the keyboard and re-reads the
+ * amount and pay way from PaymentCache each time, so a reused dialog never shows stale details.
  */
 package com.solnorix.plugin.wallet.dialog;
 
@@ -31,6 +32,9 @@
      */
     private final PasswordDialog.Callback2 callback;
     private boolean showing;
+    private TextView amountView;
+    private ImageView payWayIconView;
+    private TextView payWayTitleView;
 
     public PayPasswordDialog(@NonNull Context context, PasswordDialog.Callback2 callback) {
         super(context);
@@ -81,30 +85,55 @@
         });
         setupKeyboard(keyboardConfig);
 
-        // init amount and pay way
-        PaymentCache cache = PaymentCache.getInstance(getContext());
-        // The result is dereferenced directly, so a pay way must be stored in the cache before
-        // this dialog initialises its views.
-        PayWay payWay = cache.getPayWay();
-        // A positive fee switches to the format that adds the service charge to the remaining
-        // amount; a zero or negative fee shows the amount alone.
-        if (payWay.fee > 0d) {
-            ((TextView) findViewById(R.id.tv_amount)).setText(this.getContext().getString(R.string.f_amount_unit_with_service_charge, cache.getRemainingAmount(), payWay.fee));
-        } else {
-            ((TextView) findViewById(R.id.tv_amount)).setText(this.getContext().getString(R.string.f_amount_unit, cache.getRemainingAmount()));
-        }
-        ImageLoadHelper.displayImage(payWay.icon, (ImageView) findViewById(R.id.iv_bank_icon), R.drawable.def_ic_bank);
-        ((TextView) findViewById(R.id.tv_bank_card_desc)).setText(payWay.title);
+        // The amount and pay way views are only looked up here; their content is bound from
+        // PaymentCache on every show (and on refreshPaymentInfo) so it always matches the cache.
+        amountView = (TextView) findViewById(R.id.tv_amount);
+        payWayIconView = (ImageView) findViewById(R.id.iv_bank_icon);
+        payWayTitleView = (TextView) findViewById(R.id.tv_bank_card_desc);
     }
 
     @Override
     public void show() {
         super.show();
-        // Clears any digits left from an earlier showing before the flag marks the dialog as
-        // visible.
+        // Binds the amount and pay way currently stored in the cache, then clears any digits
+        // left from an earlier showing before the flag marks the dialog as visible.
+        refreshPaymentInfo();
         if (inputPasswordView.getPasswordKeyboard() != null) {
             inputPasswordView.getPasswordKeyboard().reset();
         }
         showing = true;
     }
+
+    /**
+     * Re-reads the remaining amount and the pay way from PaymentCache and shows them, so a caller
+     * that changes either while the sheet is open can update it without closing it. Digits already
+     * entered are kept. Before the views exist this does nothing; the next show binds the current
+     * values anyway.
+     */
+    public void refreshPaymentInfo() {
+        if (amountView == null) {
+            return;
+        }
+        PaymentCache cache = PaymentCache.getInstance(getContext());
+        // The result is dereferenced directly, so a pay way must be stored in the cache before
+        // every show or refresh of this dialog.
+        PayWay payWay = cache.getPayWay();
+        bindAmount(cache, payWay);
+        bindPayWay(payWay);
+    }
+
+    private void bindAmount(PaymentCache cache, PayWay payWay) {
+        // A positive fee switches to the format that adds the service charge to the remaining
+        // amount; a zero or negative fee shows the amount alone.
+        if (payWay.fee > 0d) {
+            amountView.setText(this.getContext().getString(R.string.f_amount_unit_with_service_charge, cache.getRemainingAmount(), payWay.fee));
+        } else {
+            amountView.setText(this.getContext().getString(R.string.f_amount_unit, cache.getRemainingAmount()));
+        }
+    }
+
+    private void bindPayWay(PayWay payWay) {
+        ImageLoadHelper.displayImage(payWay.icon, payWayIconView, R.drawable.def_ic_bank);
+        payWayTitleView.setText(payWay.title);
+    }
 }
